In edit mode, the list of temporarily saved posts can only be selected one row at a time, so clearing out a long run of old drafts takes a tap on every one. Let people extend a selection with a long press. After tapping a row, holding another gives every row between them the tapped row's state, for selecting and deselecting alike. Holding a different row next should correct the end of the run without disturbing earlier choices. With no row tapped yet, a long press acts like a tap. Taps, the selection count and behaviour outside edit mode stay as they are.

Selection in this adapter lives in selectedList, a list of flags that shares its indices with postList. The only gesture that writes to it after edit mode starts is the row's click listener, which flips the flag at one position, redraws, and asks the fragment to refresh its list and count. There is no path that touches more than one flag per gesture, so selecting thirty adjacent drafts means thirty taps and thirty fragment refreshes.

The row has no long-press handling at all. Holding a row in edit mode and letting go simply ends as a click, because a view that is clickable but not long-clickable treats it that way. The gesture is therefore free to carry a meaning, and a run between two rows is the natural one for a list whose state is already indexed by position.

I consider a select-all operation instead. It would need a control somewhere, and the controls around the list belong to the fragment, so the adapter would only gain a method waiting for a caller. A long press works entirely from the row listeners, which this class already owns. It also covers the common case better, since people usually want to drop a stretch of old drafts and not everything.

The run needs a starting point, so I remember the last row toggled as an anchor. The held row is the other end, and either may be the higher one, so I take the minimum and maximum of the two. The rows in between take the anchor's flag and are not each flipped. Flipping would turn off anything already selected inside the run, which is never what someone sweeping over a stretch expects.

Using the anchor's flag also gives deselection for free. Suppose rows 0 to 5 are all selected and someone taps row 2, which turns it off, then holds row 4. Today that leaves rows 2 and 4 off and row 3 still on, so four remain selected. With the new behaviour rows 2, 3 and 4 are off, and the count is 3.

Overshooting is easy in a scrolling list, so the end of a run has to be correctable. If a second long press only painted over more rows, shortening a run would be impossible without tapping each extra row. I therefore keep a copy of the flags as they stand right after the anchor tap, and each long press computes the result from that copy: inside the run the anchor's flag, outside it whatever the copy says.

Take twenty posts where someone taps row 8, taps row 3, and then holds row 9. The present listener toggles row 9 on release, giving 3, 8 and 9. The new code selects 3 through 9, seven rows. Holding row 5 next gives 3, 4, 5 and 8: the run shrinks, and row 8 comes back as selected because it was chosen before the anchor. Holding row 3 itself leaves just 3 and 8, so the anchor row also works as a way to cancel the run.

When edit mode has just started there is no anchor. Rather than ignore the long press, I let it toggle the held row and make that row the anchor. That is close to what holding a row does now, except that the toggle happens when the press is recognised and not on release. The listener returns true in edit mode so that the release does not also arrive as a click and flip the row back.

Outside edit mode nothing should change, and this needs a little care. Registering a long-click listener makes a view long-clickable, and an unhandled long press then travels to the parent as a context-menu request, which a list view can turn into an item long-click. To avoid introducing that, I set the row's long-clickable state from isEditMode after registering the listener. Switching modes calls notifyDataSetChanged, so rows pick up the right state when they are bound again. The guard inside the listener stays for the short interval before that happens.

The anchor and the copied flags only make sense for the flags they were taken from. Entering edit mode rebuilds selectedList with every entry false, and deletion replaces it with an empty list, so both must forget the anchor. Otherwise a long press after re-entering edit mode would bring back an old selection. I clear it on leaving edit mode too, since no run can continue from there, while the flags themselves are left alone on that path as they are today.

setPostList is the case where I deliberately do not clear anything. Each selection change calls the fragment's refreshList, and the fragment does hand lists to setPostList; whether refreshList leads there is something to check. If it does, clearing the anchor in setPostList would lose it immediately after every tap, and the long press would never find a starting point. The flags already survive that call unchanged, and the anchor is a position in those same flags, so keeping both together is consistent.

Both gestures end in the same follow-up: redraw, refresh the fragment, report the count. I move that into one helper so the two listeners cannot drift apart, keeping the existing order and null check. A run of any length triggers it once. The row listeners also move out of setBtnEvent into their own method, which leaves setBtnEvent with the buttons and no further use for the position. All the reworked methods are private, and the public methods keep their signatures, so the fragment compiles as before.

Copying the flags costs one small list per tap, and a long press walks the whole flag list once. For a screen of saved drafts that is negligible beside the redraw that follows, so I see no reason for a more compact representation that would only be harder to read.

Tests should pin down a run in each direction, a deselecting run, a shortened run that restores an earlier choice, and a long press with no anchor. They should also cover leaving and re-entering edit mode and then holding a row, which must select that row alone, and a long press outside edit mode, which must leave the count untouched. On a device it is worth checking that scrolling does not trigger a long press by accident, and that a row reused after a mode switch responds correctly.

@@ -2,9 +2,11 @@
  * A list adapter over temporarily saved posts, backed by postList and, in edit mode, by
  * selectedList, which holds one checkbox flag per index. getView fills each row with a title, a
  * page count and the formatted modify date. It then shows either the action buttons or a check
- * mark that reflects the row's flag. In edit mode a row click toggles that flag, redraws the list,
- * and asks the owning fragment to refresh its list and selection count. Call setPostList before
- * setEditMode(true), so that selectedList gets one entry per post.
+ * mark that reflects the row's flag. In edit mode a row click toggles that flag and makes the row
+ * the anchor of a range. A long click on another row then gives every row between the two the
+ * anchor's flag, and a further long click moves the end of that range. After either gesture the
+ * adapter redraws the list and asks the owning fragment to refresh its list and selection count.
+ * Call setPostList before setEditMode(true), so that selectedList gets one entry per post.
  */
 package com.nhn.android.post.sub.fragment.temp;
 
@@ -35,6 +37,9 @@
      */
     public static final String TEMP_DATE_FORMAT = "yyyy.MM.dd. HH:mm";
 
+    /** Value of rangeAnchor while no row has been toggled since the flags were last rebuilt. */
+    private static final int NO_ANCHOR = -1;
+
     private List<TempSavedPostVO> postList = new ArrayList<TempSavedPostVO>();
 
     private boolean isEditMode;
@@ -44,6 +49,18 @@
      * null before that; getView reads them only in edit mode.
      */
     private List<Boolean> selectedList;
+
+    /**
+     * Index of the row toggled last, from which a long click extends the selection, or NO_ANCHOR.
+     */
+    private int rangeAnchor = NO_ANCHOR;
+
+    /**
+     * Copy of selectedList taken right after the anchor row was toggled. Each range is computed
+     * from this copy, so moving the end of a range restores the rows that fall outside it. It is
+     * null while there is no anchor.
+     */
+    private List<Boolean> rangeBaseList;
 
     private TempSavePostListFragment mFragment;
 
@@ -102,7 +119,8 @@
             btnCheck.setVisibility(View.GONE);
         }
 
-        setBtnEvent(convertView, position, vo);
+        setBtnEvent(convertView, vo);
+        setSelectEvent(convertView, position);
 
         return convertView;
 
@@ -146,7 +164,9 @@
     }
 
 
-    private void setBtnEvent(View convertView, final int position, final TempSavedPostVO postVO) {
+    // Listeners are set again on every getView because rows are recycled. Each listener captures the
+    // current post, not that of an earlier bind.
+    private void setBtnEvent(View convertView, final TempSavedPostVO postVO) {
 
         final View btnModify = ViewHolder.get(convertView, R.id.btn_modify);
         final View btnSendPc = ViewHolder.get(convertView, R.id.btn_send_pc);
@@ -170,8 +190,13 @@
             }
         });
 
-        // Listeners are set again on every getView because rows are recycled. Each listener
-        // captures the current position and post, not those of an earlier bind.
+    }
+
+
+    // As in setBtnEvent, the listeners are set on every bind so that they capture the current
+    // position of a recycled row.
+    private void setSelectEvent(View convertView, final int position) {
+
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -181,26 +206,34 @@
                     return;
                 }
 
-                togglePosition(position);
-                // Redraw so that the check mark shows the toggled flag, then let the fragment
-                // refresh and show the new selection count.
-                notifyDataSetChanged();
-
-                if(mFragment != null){
-                    mFragment.refreshList();
-                    refreshSelectCount();
+                toggleRow(position);
+                onSelectionChanged();
+            }
+        });
+
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isEditMode) {
+                    return false;
                 }
 
-            }
-
-            private void togglePosition(final int position) {
-                if (selectedList.get(position)) {
-                    selectedList.set(position, false);
+                // Without an anchor there is no range to extend, so the long click acts as a click.
+                if (rangeAnchor == NO_ANCHOR) {
+                    toggleRow(position);
                 } else {
-                    selectedList.set(position, true);
+                    selectRangeTo(position);
                 }
+                onSelectionChanged();
+
+                // Consumed, so that releasing the row does not also count as a click.
+                return true;
             }
         });
+
+        // Setting the listener makes the row long-clickable. Outside edit mode that is undone, so
+        // that a long press there is not passed on to the list as an unhandled long click.
+        convertView.setLongClickable(isEditMode);
     }
 
     public void refreshSelectCount() {
@@ -223,6 +256,45 @@
             }
         }
         return count;
+    }
+
+    private void toggleRow(int position) {
+        selectedList.set(position, !selectedList.get(position));
+
+        // The toggled row starts a new range, and the flags as they are now are what that range
+        // is applied to.
+        rangeAnchor = position;
+        rangeBaseList = new ArrayList<Boolean>(selectedList);
+    }
+
+    private void selectRangeTo(int position) {
+        // The anchor may lie above or below the given row, and both ends belong to the range.
+        int first = Math.min(rangeAnchor, position);
+        int last = Math.max(rangeAnchor, position);
+        Boolean anchorFlag = rangeBaseList.get(rangeAnchor);
+
+        // Rows outside the range go back to their flags from before any range was applied. For
+        // example, with anchor 3, a range to 9 followed by one to 5 leaves only 3 to 5 changed.
+        for (int i = 0; i < selectedList.size(); i++) {
+            boolean inRange = i >= first && i <= last;
+            selectedList.set(i, inRange ? anchorFlag : rangeBaseList.get(i));
+        }
+    }
+
+    private void clearRangeAnchor() {
+        rangeAnchor = NO_ANCHOR;
+        rangeBaseList = null;
+    }
+
+    private void onSelectionChanged() {
+        // Redraw so that the check marks show the new flags, then let the fragment refresh and
+        // show the new selection count.
+        notifyDataSetChanged();
+
+        if (mFragment != null) {
+            mFragment.refreshList();
+            refreshSelectCount();
+        }
     }
 
     public List<TempSavedPostVO> getSelectedTempPosts() {
@@ -243,6 +315,8 @@
             // the same instances that are in postList are removed.
             postList.remove(selectedPost);
         }
+        // The anchor refers to the flags that are dropped here, so it goes with them.
+        clearRangeAnchor();
         // After deletion the flags are replaced by an empty list, so getSelectCount returns 0.
         selectedList = new ArrayList<Boolean>(postList.size());
         notifyDataSetChanged();
@@ -254,6 +328,8 @@
 
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
+        // A range never continues across a mode switch, in either direction.
+        clearRangeAnchor();
         if (isEditMode) {
             // The flags are rebuilt with one false per post, so entering edit mode always starts
             // with nothing selected.
@@ -280,7 +356,9 @@
 
     public void setPostList(List<TempSavedPostVO> postList) {
         // Replaces the backing list without notifying observers. The rows redraw only on a later
-        // notifyDataSetChanged, for example through setEditMode.
+        // notifyDataSetChanged, for example through setEditMode. The selection flags and the range
+        // anchor are both kept, since both are indices into the list and the fragment may set the
+        // list again while a selection is being made.
         this.postList = postList;
     }
 }
